The splash screen runs its seven-second network check no matter what the user does in the meantime. If the user leaves the app during the splash, the check still fires in the background. It either tries to open the main screen over whatever the user is doing, or it finishes the splash so the app is gone on return. The no-network dialog is also left attached if the activity is destroyed while it is showing.

A check that falls due while the splash is in the background should wait and run as soon as the user comes back. The dialog should go away with the activity.

Today `run()` posts an anonymous Runnable with `handler.postDelayed(..., SPLASH_DISPLAY_LENGTH)`. The only lifecycle hook that touches it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Between creation and destruction nothing stops the check. If the user presses Home two seconds into the splash, the activity is stopped but not destroyed, and five seconds later the Runnable fires anyway.

When a network is active it calls `startActivity` for `MainActivity` and then `finish()`. From a stopped activity, that start either pushes the main screen in front of whatever the user switched to, or the system refuses it, since newer Android versions restrict background activity starts. In the second case `finish()` still runs, so the splash is gone and nothing replaces it. When no network is active, the dialog is built and shown on an activity the user is not looking at.

There is a second, smaller problem. The dialog is created with `new AlertDialog.Builder(activity)...show()` and the result is thrown away. If the activity is destroyed while the dialog is up, `onDestroy` has nothing to dismiss, and the window is leaked. This happens when the system recreates the activity for a configuration change that the portrait lock does not cover. A button press dismisses the dialog on its own, but destruction does not.

The fix is to pause the check while the splash is stopped and resume it on start. The question is what "resume" means. One option is to call `run()` again in `onStart`, but that restarts a full seven seconds every time the user glances away. Instead I keep the absolute due time. `run()` computes `checkDueAt = SystemClock.uptimeMillis() + SPLASH_DISPLAY_LENGTH` and posts with `handler.postAtTime(networkCheck, checkDueAt)`. `onStop` removes that Runnable but keeps `checkDueAt`. `onStart` re-posts it at the same `checkDueAt`.

If the due time has already passed, `postAtTime` with a past uptime delivers the message promptly, so the check runs as soon as the splash is visible again. I use uptime, not wall-clock time, because that is the clock Handler scheduling is based on.

Re-posting needs a reference to the Runnable, so the anonymous instance becomes the field `networkCheck`. I assign it inside `run()` instead of making it a field initializer. That keeps the nesting and indentation of the existing body unchanged. It also keeps the Retry button's recursive `run()` working exactly as it does now. Inside the Runnable, the first thing it does is set `checkDueAt = 0`. That marks "nothing pending", so once the check has fired (for example, the dialog is up), a later `onStart` does not fire it a second time.

Here is the ordering at launch. `onCreate` calls `run()`, which posts the check. `onStart` then runs immediately, sees `checkDueAt > 0`, removes the Runnable, and posts it again at the same time. The net effect is one pending message at the original due time. I remove before posting in `onStart` precisely so that first start does not leave two copies queued. `onStop` uses `removeCallbacks(networkCheck)` rather than clearing the whole handler. That clears only this check and leaves `checkDueAt` intact.

Example one: the check is due at uptime T+7000. The user leaves at T+3000 and returns at T+20000. Today the Runnable fires at T+7000 while stopped and starts `MainActivity` or finishes the splash in the background. With the change, `onStop` at T+3000 removes it. `onStart` at T+20000 posts it for T+7000, which is already past, so the check runs right away in the foreground.

Example two: the same due time, but the user leaves at T+3000 and returns at T+5000. The check is re-posted for T+7000 and fires exactly when it would have fired anyway. A short interruption does not lengthen the splash.

The dialog edge cases come next. I store the result of `show()` in `noNetworkDialog`. `onDestroy` keeps clearing the handler as before and then dismisses the dialog if it is still showing. When the user backgrounds the app with the dialog up, `checkDueAt` is 0, so `onStart` schedules nothing and the same dialog is there on return, waiting for Retry or Close. Retry still calls `dialog.cancel()` and then `run()`, which sets a fresh due time a full `SPLASH_DISPLAY_LENGTH` ahead, so the existing comment there stays true. Close still only calls `finish()`.

Comments need mending. The header describes the flow as "waits seven seconds, then opens MainActivity", so I add a sentence saying a check that falls due while the splash is stopped waits until it is started again. The comment in `run()` now says the check runs at its due time and that the time is kept for re-posting. The `onDestroy` comment gains the dismissal.

The only import needed is `android.os.SystemClock`. `Handler` is already imported, and the support `AlertDialog` returned by `Builder.show()` is the same class already imported. Nothing public changes. The Robolectric setups that drive the activity through `setup()` still create, start and resume it. Any test that advances the main looper by seven seconds from there still sees the check fire at the same moment.

A test should pin down three things. First, drive the activity through pause and stop before the seven seconds elapse, advance the clock well past the due time, and assert that no activity was started. Second, start and resume it again and assert that the next started activity is `MainActivity` without any further wait, given a connected network shadow. Third, with no active network, let the check fire, destroy the controller, and assert that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Plays a bundled splash video, waits seven seconds, then opens MainActivity if a network is
- * active. Without a network it shows a non-cancelable dialog whose retry button schedules the same
+ * active. A check that falls due while the splash is stopped waits until it is started again.
+ * Without a network it shows a non-cancelable dialog whose retry button schedules the same
  * delayed check again and whose close button ends the activity. The course lists cached statically
  * in HomeFragment are reset to null on every start.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.VideoView;
@@ -31,6 +33,18 @@
      * Delay in milliseconds before each network check, applied again on every retry.
      */
     private final int SPLASH_DISPLAY_LENGTH = 7000;
+    /**
+     * Uptime in milliseconds at which the pending network check is due, or 0 when none is pending.
+     */
+    private long checkDueAt = 0;
+    /**
+     * The pending network check, kept so it can be withdrawn on stop and posted again on start.
+     */
+    private Runnable networkCheck;
+    /**
+     * The no-network dialog, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog noNetworkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +68,14 @@
     }
 
     private void run() {
-        // The check runs after the delay on the main thread through this Handler.
-        handler.postDelayed(new Runnable() {
+        // The check runs at its due time on the main thread through this Handler; the due time is
+        // kept so the check can be posted again when the splash returns to the foreground.
+        checkDueAt = SystemClock.uptimeMillis() + SPLASH_DISPLAY_LENGTH;
+        networkCheck = new Runnable() {
             @Override
             public void run() {
+                // Once the check runs it is no longer pending, so a later start does not repeat it.
+                checkDueAt = 0;
                 if (isNetworkConnected()) {
                     Intent intent = new Intent(activity, MainActivity.class);
                     startActivity(intent);
@@ -65,7 +83,7 @@
                     // it.
                     finish();
                 } else {
-                    new AlertDialog.Builder(activity)
+                    noNetworkDialog = new AlertDialog.Builder(activity)
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setTitle(R.string.close_the_app)
                             .setMessage(R.string.no_internet_connection)
@@ -86,15 +104,39 @@
                     }).show();
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        handler.postAtTime(networkCheck, checkDueAt);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posts a pending check again at its original due time; if that time has passed while the
+        // splash was stopped, the check runs right away now that the splash is visible.
+        if (checkDueAt > 0) {
+            handler.removeCallbacks(networkCheck);
+            handler.postAtTime(networkCheck, checkDueAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Withdraws the pending check so it cannot open MainActivity or finish the splash while the
+        // user is elsewhere; checkDueAt is kept for the next start.
+        handler.removeCallbacks(networkCheck);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending delayed check so it cannot open MainActivity or show a dialog after
-        // the activity is destroyed.
+        // the activity is destroyed, and dismisses the no-network dialog so its window is not
+        // leaked.
         handler.removeCallbacksAndMessages(null);
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
     }
 
     private boolean isNetworkConnected() {
